The bounds search in BoundsVisitor does far more work per tree node than its answer needs. For every node whose bounds meet the query quad, it builds the four sides of the node's box, tests them against the quad, and then falls back to the same bounds check that has already passed, so the side tests can never change the result. Please rework the search so each visited node costs a single bounds check, and keep walking the tree clearly apart from testing a leaf's points. Every query must give the same answer as today, and existing callers must keep working unchanged.

The search starts each node with pred.intersectsQuad(node.bounds, q) and keeps the result in a local called intersects. If that is false, nothing else happens and the method ends in false. If it is true, the code goes into a long section that makes a list, fills it with the four sides of the node's box, and runs pred.intersectsEdge over them until one hits. Only after that does it decide whether to descend or to test the chain.

The trouble is the line that closes that section: intersects becomes edgeHit || pred.intersectsQuad(node.bounds, q). The right-hand operand is the very call that has just returned true, with the same two arguments. If a side hits, the result is true. If no side hits, the fallback repeats the first check and is true again. The section is entered only when the answer is already yes, and it can only say yes, so it decides nothing.

What it does do is cost something on every surviving node. The four sides need eight pred.pointAt calls, four Pair2 objects and an ArrayList, all built before the first side is tested, so even an immediate hit pays for the whole list. Then come between one and four edge tests, and when none of them hits, a second bounds check. Nodes that survive the first check are exactly the ones on the path to an answer, so this lands on the queries that matter most.

I consider making the side tests count instead, by dropping the fallback and letting edgeHit alone decide. That would be wrong if intersectsEdge means crossing the quad's outline: when the query quad lies wholly inside a large node's box, no side of the box need touch it, yet the chain inside that box may well run through the quad. The search would then prune a subtree that holds a real hit. Node bounds are there to rule things out cheaply, and the plain bounds check is the safe test for that.

So the right move is to remove the side section altogether and let the first check decide. The two if (intersects) blocks collapse into one, with the choice between children and leaf directly inside it. I leave a one-line comment there to say what the check is for, because the old comment about testing four bounding edges goes away with the code it describes. ArrayList and List are needed only for the list of sides, so their imports go too.

Take a parent node whose bounds overlap the quad but whose four sides all miss it, with a left leaf whose bounds miss and a right leaf with start 10 and end 13 whose bounds overlap while its sides miss as well. Say only the segment 12–13 touches the quad. Under the present lines the parent costs two bounds checks, eight pointAt calls and four edge tests, the left leaf costs one bounds check, and the right leaf costs the same as the parent plus three segment tests. That is five bounds checks, sixteen pointAt calls and eleven edge tests, ending in true.

With the reworked search the same tree takes one bounds check for each of the three nodes and three edge tests for 10–11, 11–12 and 12–13, again ending in true, with no pointAt calls at all. If the segment 12–13 misses as well, both forms make the same number of calls as before and return false. The answer still comes from the same segments in the same order, and the left child is still tried before the right.

The leaf loop is the other half of the method, and I want it in its own private method, touchesChain. Once the side section is gone, the body of intersects is just prune, descend or hand over to the leaf test, and that reads best when each step is a line. The loop itself keeps its range, i from start up to but not including end, and its early return. It takes pred as a parameter, so the cast of predicate that the loop performs for every segment is no longer needed. The explanation of the segment range moves with the loop, and one Pair2 per leaf is still overwritten for each segment, exactly as now.

I keep recursing through intersects(node.left, q) and intersects(node.right, q) rather than flattening the walk into a loop with an explicit stack. The recursion is short, its order is plain from the || operator, and replacing it would make equivalence harder to see for no gain that I can point to. The public signature of intersects stays as it is. LabelPlacer calls setQuery and then isFound, and HazeFilter sets bounds and query itself and reads found, so none of them depends on how a node is tested.

Some edge cases deserve a look even though nothing about them should move. A leaf whose start equals its end tests no segment and gives false, both now and afterwards. A node with only one child still goes down the descending branch, and the missing child still fails when its bounds are read; I am not changing what a malformed tree does here. A node whose bounds miss was already cheap and costs the same single check.

The equivalence rests on one assumption: that intersectsQuad, intersectsEdge and pointAt are plain calculations without state that a later call relies on. They are probably just that, given that they take their inputs as arguments and are used as predicates, but the QueryIntersector class is worth reading once to confirm it. If intersectsQuad could answer differently on a second identical call, the present code would already be unreliable.

A test should pin the answers first: a quad inside a big node's box that the chain crosses, the same quad with the chain passing elsewhere in the box, and a hit only on the last segment of a leaf, which guards the end of the range. A counting intersector, if the class allows one, can then check that each visited node causes exactly one bounds check and that edge tests happen only for chain segments. I also word the class comment to say that node bounds only prune and that a hit always comes from a segment, since that is the rule the next reader needs before touching this search.

@@ -2,8 +2,9 @@
  * Tests whether a screen rectangle, unprojected to map coordinates, touches the point chain stored
  * in a QuadNode tree. setQuery must supply the Rect and MapCamera before accept is called. accept
  * unprojects the rectangle's four corners into a Quad, searches the tree from the given node and
- * stores the answer in found, which isFound returns. The predicate must be a QueryIntersector and
- * every event a QuadNode, because both are cast without checks.
+ * stores the answer in found, which isFound returns. Node bounds only prune the search, so a hit
+ * always comes from a chain segment. The predicate must be a QueryIntersector and every event a
+ * QuadNode, because both are cast without checks.
  */
 package app.render;
 
@@ -14,9 +15,6 @@
 import app.ui.balloon.contract.Event;
 import app.ui.balloon.contract.EventListener;
 import app.ui.balloon.contract.Measurable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BoundsVisitor implements EventListener {
 
@@ -44,8 +42,8 @@
     }
 
     /**
-     * Rejects a node whose bounds miss the quad. Otherwise it descends into both children,
-     * stopping at the first hit, and at a leaf it tests the chain segments directly.
+     * Checks the node's bounds against the quad once and rejects the node on a miss. Otherwise it
+     * descends into both children, stopping at the first hit, or at a leaf tests the chain itself.
      */
     public final boolean intersects(Event e, Quad q) {
 
@@ -54,50 +52,32 @@
 
         boolean intersects = pred.intersectsQuad(node.bounds, q);
         if (intersects) {
-            // Test the node's four bounding edges against the query quad,
-            // then fall back to a plain bounds check
-            List<Pair2<Coordinate>> sides = new ArrayList<>();
-            // Builds the node's four box sides from pointAt(y, x): the minX and maxX verticals,
-            // then the minY and maxY horizontals.
-            sides.add(new Pair2(pred.pointAt(node.bounds.minY(), node.bounds.minX()),
-                    pred.pointAt(node.bounds.maxY(), node.bounds.minX())));
-            sides.add(new Pair2(pred.pointAt(node.bounds.minY(), node.bounds.maxX()),
-                    pred.pointAt(node.bounds.maxY(), node.bounds.maxX())));
-            sides.add(new Pair2(pred.pointAt(node.bounds.minY(), node.bounds.minX()),
-                    pred.pointAt(node.bounds.minY(), node.bounds.maxX())));
-            sides.add(new Pair2(pred.pointAt(node.bounds.maxY(), node.bounds.minX()),
-                    pred.pointAt(node.bounds.maxY(), node.bounds.maxX())));
-
-            boolean edgeHit = false;
-            for (Pair2<Coordinate> side : sides) {
-                if (pred.intersectsEdge(side, q)) {
-                    edgeHit = true;
-                    break;
-                }
-            }
-
-            intersects = edgeHit || pred.intersectsQuad(node.bounds, q);
-        }
-
-        if (intersects) {
+            // The bounds check only says that this subtree may hold a hit; the segments decide
             if (!(node.left == null && node.right == null)) {
                 return intersects(node.left, q) || intersects(node.right, q);
             } else {
-                Pair2<Coordinate> pair = new Pair2<>();
-                // Segments run from item i to i + 1 for i in [start, end). A leaf with start 10
-                // and end 13 tests 10–11, 11–12 and 12–13. One Pair2 is overwritten for each
-                // segment.
-                for (int i = node.start; i < node.end; ++i) {
-                    pair.first = node.items.get(i);
-                    pair.second = node.items.get(i + 1);
-                    if (((QueryIntersector) predicate).intersectsEdge(pair, q)) {
-                        return true;
-                    }
-                }
-                return false;
+                return touchesChain(node, q, pred);
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Tests a leaf's stretch of the chain against the quad, stopping at the first segment hit.
+     * Segments run from item i to i + 1 for i in [start, end). A leaf with start 10 and end 13
+     * tests 10–11, 11–12 and 12–13.
+     */
+    private boolean touchesChain(QuadNode leaf, Quad q, QueryIntersector pred) {
+        // One Pair2 is overwritten for each segment
+        final Pair2<Coordinate> segment = new Pair2<>();
+        for (int i = leaf.start; i < leaf.end; ++i) {
+            segment.first = leaf.items.get(i);
+            segment.second = leaf.items.get(i + 1);
+            if (pred.intersectsEdge(segment, q)) {
+                return true;
+            }
+        }
         return false;
     }
 
